The search results fragment repeats itself in two ways. The choice between the video grid and the empty view is written out three times in the reply handling, each time with its own check that the views still exist. Starting again from page 1 is spelled out separately for first display, a new search and pull-to-refresh. Anyone changing either behaviour must find and update every copy. Each should be stated once, and the reply handling should read as a simple choice by page. What users see must not change: same requests, loading dialog, rows and empty view.

The reply handler in `getListData` does two jobs at once: it updates the adapter and it decides which of `layoutEmpty` and `refreshLayout` is showing. The second job is three near-identical pairs of `setVisibility` calls, one that shows the grid and two that show the empty view. Every pair sits behind a `refreshLayout != null` test, in one case folded into the page condition. The two visibilities always move in opposite directions, so this is really one yes-or-no switch written out by hand three times.

The branching around it is harder to read than it needs to be. The handler first asks whether the list is empty, then inside that whether this is page 1, returns early, and then asks about page 1 a second time. As a result `adapter.setData(collectionVideo.getList())` appears twice with the same argument. Whether the list is empty or not, page 1 replaces the rows; emptiness only decides whether the empty view appears as well. Asking about the page first makes that plain and leaves a single `setData` call.

The other repetition is the restart. `initView` ends by opening the dialog, setting `page` to 1 and calling `getListData(page)`, and the body of `searchData` is exactly those three statements. `onRefresh` has the last two without the dialog. So I let `initView` call `searchData()`, and give `searchData` and `onRefresh` a shared private method, `requestFirstPage`, that resets the field and sends the request. The dialog has to stay outside that method, because a pull-to-refresh does not open it today and must not start to.

For the views I add a private `switchEmptyLayout(boolean empty)` that holds the null check and sets both visibilities. Keeping the check inside means no call site can forget it. The reply arrives asynchronously, and the existing guards suggest the views can already be unbound by then, so the check is still needed. It tests only `refreshLayout`, as the present code does, since both fields are presumably bound and cleared together.

One tempting step further is to work out the answer once, as page 1 and no rows, and make a single switch call at the end of the success branch. I decide against it. Today the grid is shown before `getList()` is touched, so a reply with status 200 but a null list throws only after the grid is visible. With a single late call it would throw before any switch. That is a small difference, but this is meant to be a pure tidy-up, so the grid is still shown first and the empty view follows only when it is needed. For the same reason the list size is read before `setData`, so a null list never reaches the adapter.

Take a page 1 reply with status "200" and an empty list. At present the grid is made visible, the size test is true, the page test is true, `setData` receives the empty list, the empty view replaces the grid, and the method returns. In the new form `switchEmptyLayout(false)` runs, `noData` is true, `setData` receives the same empty list, and `switchEmptyLayout(true)` runs. The calls and their order are the same, and the early return goes because nothing follows the branch.

Now take page 3 with status "200". If the list is empty, the present code shows the grid and returns without touching the adapter; in the new form neither the page 1 branch nor the `!noData` branch is taken, so the loaded rows stay. If the list has four videos, both forms reach `addDataList` once with those four. With a status such as "500", page 3 leaves views and rows alone in both forms, while page 1 shows the empty view in both, without calling `setData`.

The condition `page == 1 && refreshLayout != null` in the failure branch splits in two: the page half moves up into the `else if`, and the null half lives in the helper. With `refreshLayout` null and page 1, the present code skips the block, and the new code calls the helper, which does nothing. In the callback `page` is the final parameter of `getListData`, not the field, and that stays so. A slow page 1 reply is therefore still treated as page 1 even after the field has moved on.

The comments have to follow the code. The remark about where the dialog opens sits in `initView` and would be false there, so it moves to `searchData`. The remark that covers an empty page 1 and an empty later page together is split between the two branches it describes. The public methods keep their names and signatures, and the search results activity still creates the fragment with its plain constructor, so nothing outside needs touching.

A test worth having would feed replies to the handler and check the adapter calls and both visibilities: page 1 with rows, page 1 empty, a later page with rows, a later page empty, and a non-200 status on page 1 and on a later page. It should also check that a new search opens the dialog while a refresh does not, and that after a few load-more calls both ask for page 1 again.

@@ -78,11 +78,7 @@
 		manager.setOrientation(RecyclerView.VERTICAL);
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setAdapter(adapter);
-		// The dialog is opened here, not in getListData, so refresh and load-more fetch without
-		// it.
-		resultListener.onSearchResultShowDialog();
-		page = 1;
-		getListData(page);
+		searchData();
 	}
 	
 	@Override
@@ -92,7 +88,16 @@
 
 	@Override
 	public void searchData() {
+		// The dialog is opened here, not in requestFirstPage or getListData, so refresh and
+		// load-more fetch without it.
 		resultListener.onSearchResultShowDialog();
+		requestFirstPage();
+	}
+	
+	/**
+	 * Restarts paging at page 1. The reply replaces the rows loaded so far.
+	 */
+	private void requestFirstPage() {
 		page = 1;
 		getListData(page);
 	}
@@ -117,35 +122,23 @@
 					refreshLayout.finishLoadMore();
 				}
 				if (collectionVideo.getStatus().equals("200")) {
-					if (refreshLayout != null) {
-						layoutEmpty.setVisibility(View.GONE);
-						refreshLayout.setVisibility(View.VISIBLE);
-					}
-					// An empty later page keeps the current list; an empty page 1 clears the
-					// list and shows the empty view.
-					if (collectionVideo.getList().size() == 0) {  //没有数据
-						if (page == 1) {
-							adapter.setData(collectionVideo.getList());
-							if (refreshLayout != null) {
-								layoutEmpty.setVisibility(View.VISIBLE);
-								refreshLayout.setVisibility(View.GONE);
-							}
+					switchEmptyLayout(false);
+					boolean noData = collectionVideo.getList().size() == 0;  //没有数据
+					if (page == 1) {
+						// An empty page 1 clears the list and shows the empty view.
+						adapter.setData(collectionVideo.getList());
+						if (noData) {
+							switchEmptyLayout(true);
 						}
-						return;
-					}
-					if (page == 1) {
-						adapter.setData(collectionVideo.getList());
-					} else {
+					} else if (!noData) {
 						// Later pages are appended, so page 3 follows the rows of pages 1 and 2.
+						// An empty later page keeps the current list.
 						adapter.addDataList(collectionVideo.getList());
 					}
-				} else {
+				} else if (page == 1) {
 					// A non-200 status on page 1 shows the empty view, while on later pages the
 					// loaded rows stay.
-					if (page == 1 && refreshLayout != null) {
-						layoutEmpty.setVisibility(View.VISIBLE);
-						refreshLayout.setVisibility(View.GONE);
-					}
+					switchEmptyLayout(true);
 				}
 			}
 			
@@ -166,6 +159,17 @@
 		});
 	}
 	
+	/**
+	 * Shows the empty view in place of the grid, or the grid in place of the empty view. Does
+	 * nothing when the views are no longer bound.
+	 */
+	private void switchEmptyLayout(boolean empty) {
+		if (refreshLayout != null) {
+			layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+			refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void initListener() {
 		adapter.setOnItemClickListener(this);
@@ -200,8 +204,7 @@
 	
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-		page = 1;
-		getListData(page);
+		requestFirstPage();
 	}
 	
 	@Override
